The sweep test hands out exactly three tickets and spends all three, so the last hard-stage sweep is refused with no ticket left. Running out of attempts and running out of tickets look the same, and the test cannot say which rule it is checking. Nothing covers a sweep tried with no ticket at all, or confirms that a refused sweep costs nothing. I want the attempts refusal shown to come from the attempts alone, with tickets, energy and exp left as they were. I also want a case where a sweep without tickets is refused for free and then works once a ticket is granted.

The single test grants sweep tickets with `getaddRewardRequst("8*9*3")`, and the comment next to it says these are three tickets. It then sweeps normal stage 1 once, and afterwards asserts `getBagItem(1, 8)[1]` is 2. It wins hard stage 1 once and sweeps it twice. Then it asserts the hard attempt count is 3 and taps the sweep button again, expecting a `UI_Message`. By that point one normal and two hard sweeps have used all three tickets. The refusal would probably happen even if the attempt limit did not exist. As written, the test cannot break if the game stops enforcing the daily hard attempts, as long as it still refuses a sweep without tickets. The assertion's own comment ("a third sweep is refused") is about attempts, so the test does not pin down what it claims to.

The cheapest fix follows from the numbers already in the test: grant more tickets than the sweeps use. With five tickets, the normal sweep leaves 4, and the two hard sweeps leave 2. The refused sweep then happens with 2 tickets still in the bag, so the only reason left for the refusal is the spent attempts. The existing assertion of 2 after the normal sweep becomes 4. I also add an assertion of 2 after the hard sweeps, and another 2 after the refused tap, because a refusal should not take a ticket. While I am there, I capture energy and exp just before the refused tap and check they do not move. A refusal that still charged 5 energy would be a real bug, and nothing catches it today.

The other gap is the case the first test cannot reach: a 3-star stage and a player with zero tickets. A `UI_Message` for that case follows the same pattern the file already uses for the attempts refusal. It is dismissed with `game.tap(10, 10)`, and the preparation screen is then still active, which `reopen` already relies on when it taps the return button on the standby screen right after. I write the new test along those lines. It wins normal stage 1, checks the ticket count starts at 0, opens the stage, taps sweep and expects the message. After dismissing it, it checks that tickets, energy and exp are all unchanged. To prove the refusal was about tickets and not the stage, it then grants one ticket and sweeps from the same screen. It expects the same costs the first test already pins for normal stage 1: energy down by 5, exp up by 20, and tickets back to 0.

Both tests start identically: main menu, tap the adventure entry, wait for `UI_DaXuanGuan`, win stage 1, return to the map. Copying those five lines into a second test is the obvious awkwardness. I pull them into a small static helper that returns the harness, next to `openStage` and `reopen`, matching how the file already factors out setup steps. The ticket grant also moves into a helper that takes the count and builds the reward string by putting the count in the last field of "8*9*", where the comment says the 3 was the count. A third helper reads `getBagItem(1, 8)[1]`, so the magic indices live in one place and the assertions read as ticket counts. The existing imports of `Netsender`, `JsonDataReq` and `JsonDataDef` stay in use through the grant helper, so no import changes.

I considered a different way to separate the two refusals: sweeping again after the diamond reset, to show that attempts, not tickets, were the limit. It is more convincing in principle. But the test already levels up on the first hard sweep, and I cannot say from these lines whether one more hard sweep would cross the next level threshold and put `UI_TeamLevelUp` in front of `UI_FightPrepare`. Adding spare tickets instead leaves the flow and every existing screen transition exactly as it is. Only the counts change, and those follow directly from the arithmetic above.

As an example, take the refused third hard sweep. Under the present lines it runs with tickets at 0 and hard attempts at 3, and the expected `UI_Message` appears for two possible reasons. Under the new lines it runs with tickets at 2 and attempts at 3. The test then asserts tickets still 2 and energy and exp unchanged after dismissal. Only the attempt limit can explain a refusal there.

For the new case, a fresh player after the first win has 0 tickets. Tapping sweep gives a message, and the counts stay as captured. One ticket then makes the sweep go through: `UI_sweepReward`, closed by the existing `sweep` helper, then back on `UI_FightPrepare` with 0 tickets and energy at the captured value minus 5.

Callers are unaffected. `sweep(game)` is used elsewhere in the test suite, and its signature and behaviour stay exactly as they are. The new helpers are additions and nothing existing is renamed. The class comment gains a clause for the ticket-less refusal so it still describes what the class covers. The comment about three tickets is rewritten, since it would otherwise be false.

What the tests now pin down: a refused sweep, for either reason, consumes no ticket, energy or exp. The hard attempt limit refuses a sweep even with tickets to spare. A sweep with no tickets is refused, and a single granted ticket makes it succeed at the normal stage's known cost. No existing check is loosened. The first test's ticket assertion changes only because the starting grant changes, and it still checks that a sweep takes exactly one ticket.

@@ -16,27 +16,25 @@
 
 /**
  * A 3-star stage swept with tickets from its preparation screen (normal, then hard
- * until the day's attempts are used), and the hard attempts bought back with diamonds.
+ * until the day's attempts are used), and the hard attempts bought back with diamonds;
+ * and a sweep refused for want of tickets.
  */
 public class SweepResetTest {
 	static final String SWEEP = "fight_standbyTwo_Button_1time", RESET = "fight_standbyTwo_Button_3times";
 
 	@Test
 	public void sweepThenResetHardAttempts() throws Exception {
-		GameHarness game = Play.mainMenu();
-		Play.tap(game, UI_MainMenu.HUB_JSON, "MainInterface_3_adventure");
-		game.until(UI_DaXuanGuan.class);
-		AdvBattleTest.winStage(game, 1);
-		AdvBattleTest.nextToMap(game);
-		// Three sweep tickets (consumable 8), as a scratch card awards them.
-		JsonDataReq.request(Netsender.getHttp(), JsonDataDef.getaddRewardRequst("8*9*3"), true);
+		GameHarness game = stageOneWon();
+		// Five sweep tickets, two more than the sweeps below use, so that running out
+		// of hard attempts is told apart from running out of tickets.
+		grantTickets(5);
 		UserData u = DanjiData.userData;
 		int ener = u.getInt(UserData.int_ener), exp = u.getInt(UserData.int_exp);
 
 		openStage(game, 1);
 		sweep(game);
 		game.until(UI_FightPrepare.class);
-		assertEquals(2, u.getBagItem(1, 8)[1]);
+		assertEquals(4, tickets(u));
 		assertEquals(ener - 5, u.getInt(UserData.int_ener));
 		assertEquals(exp + 20, u.getInt(UserData.int_exp));
 
@@ -55,10 +53,17 @@
 		sweep(game);
 		game.until(UI_FightPrepare.class);
 		assertEquals(3, u.getBagItem(8, 1)[2]);
+		assertEquals(2, tickets(u));
 		assertEquals(3, GameNetData.allStageData.get(1).getHardAtkNum());
+		// Tickets remain: the refusal comes from the spent attempts, and takes nothing.
+		ener = u.getInt(UserData.int_ener);
+		exp = u.getInt(UserData.int_exp);
 		Play.tap(game, CocoUIDef.uijson_fight_standby2_json, SWEEP);
 		assertTrue(game.current() instanceof UI_Message);
 		game.tap(10, 10);
+		assertEquals(2, tickets(u));
+		assertEquals(ener, u.getInt(UserData.int_ener));
+		assertEquals(exp, u.getInt(UserData.int_exp));
 
 		// Reset: 10 diamonds for the first of the day (tbl_expression RESET_ADV), refused without them.
 		reopen(game);
@@ -74,6 +79,49 @@
 		assertEquals(0, u.getBagItem(8, 1)[2]);
 		assertEquals(0, GameNetData.allStageData.get(1).getHardAtkNum());
 		assertEquals(1, GameNetData.getInstance().getHardGuankaCount());
+	}
+
+	@Test
+	public void sweepWithoutTicketsIsRefused() throws Exception {
+		GameHarness game = stageOneWon();
+		UserData u = DanjiData.userData;
+		int ener = u.getInt(UserData.int_ener), exp = u.getInt(UserData.int_exp);
+		assertEquals(0, tickets(u));
+
+		openStage(game, 1);
+		Play.tap(game, CocoUIDef.uijson_fight_standby2_json, SWEEP);
+		assertTrue(game.current() instanceof UI_Message);
+		game.tap(10, 10);
+		assertEquals(0, tickets(u));
+		assertEquals(ener, u.getInt(UserData.int_ener));
+		assertEquals(exp, u.getInt(UserData.int_exp));
+
+		// Once a ticket is granted the same screen sweeps.
+		grantTickets(1);
+		sweep(game);
+		game.until(UI_FightPrepare.class);
+		assertEquals(0, tickets(u));
+		assertEquals(ener - 5, u.getInt(UserData.int_ener));
+		assertEquals(exp + 20, u.getInt(UserData.int_exp));
+	}
+
+	/** A new game with normal stage 1 won, back on the adventure map. */
+	static GameHarness stageOneWon() {
+		GameHarness game = Play.mainMenu();
+		Play.tap(game, UI_MainMenu.HUB_JSON, "MainInterface_3_adventure");
+		game.until(UI_DaXuanGuan.class);
+		AdvBattleTest.winStage(game, 1);
+		AdvBattleTest.nextToMap(game);
+		return game;
+	}
+
+	/** Sweep tickets (consumable 8), as a scratch card awards them. */
+	static void grantTickets(int count) throws Exception {
+		JsonDataReq.request(Netsender.getHttp(), JsonDataDef.getaddRewardRequst("8*9*" + count), true);
+	}
+
+	static int tickets(UserData u) {
+		return u.getBagItem(1, 8)[1];
 	}
 
 	static void openStage(GameHarness game, int stage) {
